The VIP gift screen's service and role selection is fragile. A service that comes back with no roles probably crashes the screen as soon as it is chosen. One malformed entry in the response throws away the rest. A later empty or broken response leaves the spinners showing services that are no longer in the list. After a failed request the only way to retry is to leave the screen. The screen should cope with all of these cases. It should keep the user's chosen service and role across a reload and never open the gift dialog with nothing behind the selection.

Today the screen builds its selection in a chain. When the level is not "0" and the fixed state strings pick the third branch, `getRoleInfo` runs. Its success callback parses the JSON into `serviceInfoList`, copies the names into `serviceList` and sets a new adapter on the service spinner. The service spinner's listener then looks up `serviceInfoList.get(position).getRoleList()` and builds the role adapter from it. The receive button passes the list and the two recorded positions to `VipGiftDialog`.

There are several concrete weaknesses in that chain.

First, services with no roles. The parser only calls `setRoleList` when `childs` has at least one element. An entry with an empty `childs` array is still added, but its role list is probably null. The listener calls `roleList.size()` on it without a check. Say a response holds service A with roles r1 and r2, and service B with `"childs": []`. Choosing B then most likely throws a NullPointerException inside `onItemSelected`.

Second, parsing is all or nothing. The whole loop sits in one try block. Suppose the second entry lacks "value". The first entry is already in `serviceInfoList`, the loop ends, and the spinner update is skipped. The list and the spinner now disagree, and the user sees nothing or an older set of names.

Third, an empty second response. `serviceInfoList` is cleared up front, but the spinner is only rebound when `result.length() > 0`. Take a first success with two services, followed by a reload that returns an empty array. The spinner still shows two names while the list is empty. A tap on receive hands `VipGiftDialog` an empty list and a `servicePosition` of up to 1.

Fourth, no way to retry. On failure there is only a toast. Nothing on the screen can start the request again, and the receive button opens the dialog with whatever is there, possibly a null list.

I also want the selection to survive a reload. The service spinner resets to position 0 whenever a new adapter is set, and the role spinner is rebuilt from scratch each time. The user's choice is therefore lost on any repeat request.

I will restructure rather than patch each symptom. Parsing moves into its own method, `parseServiceInfo`, which builds a fresh list. Each service entry gets its own try block, and so does each child. A service missing "id", "value" or "childs" is skipped with a printed stack trace. A role missing "id" or "value" is skipped the same way. Every kept service gets a role list, even an empty one, so `getRoleList()` is never left unset by this parser.

The success callback keeps the existing clear-and-reuse of `serviceInfoList`, then adds the parsed entries. It then always calls a new `bindServiceSpinner`, even for an empty result. That keeps the spinner and the list in step in every case, including the empty second response. For that example, the new code leaves both spinners with empty adapters and `serviceInfoList` empty.

The role adapter construction moves into `bindRoleSpinner`, which takes a possibly null role list. A null or empty list gives an empty adapter instead of a crash. With the A and B example, choosing B now shows an empty role spinner.

To keep the choice across reloads I remember names rather than positions, since the server may reorder entries. I would prefer ids. But the file only ever reads `getServiceName`, `getRoleList` and `getRoleName` from the beans, and I do not want to lean on getters I have not seen used. So two new fields, `selectedServiceName` and `selectedRoleName`, hold the last choice. `bindServiceSpinner` finds the first service whose name matches and sets `servicePosition` directly, without waiting for the spinner's callback. If the name is absent it falls back to 0 and forgets the role name. It then calls `setSelection` and binds the role spinner for that service. `bindRoleSpinner` does the same for roles and sets `rolePosition` itself. Because of that, a tap landing before the spinners' own callbacks fire never sees stale positions from the old list.

The service listener only resets the remembered role when the chosen service's name differs from the remembered one. A genuine change of service starts at the first role. The callback that the spinner fires after a reload, for the same service, keeps the old role. The double rebuild in that case is harmless, because the second pass reselects the same index by name. The role listener now also stores the name at the chosen position, bounded by `roleSpinnerArray.length`.

For the retry, two flags are added. `roleSelectionRequired` is set only in the branch that shows the spinners. `roleRequestRunning` is set when a request starts and cleared in both callbacks. `getRoleInfo` returns early while a request is in flight, so repeated taps do not stack loaders. On receive, I only change behaviour when a choice is required. If the list is null or empty, the tap starts the request again instead of opening the dialog. If the chosen service has no roles, a toast shows the existing `string_none_2` text, already used in the rule table, and the dialog stays closed. In the "service_state 1" branch, `roleSelectionRequired` stays false and the dialog opens exactly as before, null list included. The back click, `switchFragment` and the `VipGiftDialog` constructor call are untouched, so both host dialogs and the dialog's callback into the fragment keep working.

I also turn `serviceList` and `roleSpinnerArray` from static into instance fields. They are private, so nothing outside depends on them. Being static, they were shared by every instance, yet they are meant to mirror one fragment's own `serviceInfoList`. With the new receive check reading `roleSpinnerArray`, a second instance overwriting it would give wrong answers. The comments on those fields, on the positions, on `getRoleInfo`, on the listeners, in `onClick` and in the class header all describe the old flow, so they are rewritten to match.

Edge cases to test. Use a fake `IRequestListener` delivery to cover these.

A first success with services A(r1, r2) and B(empty childs): selecting B must not crash and must leave the role adapter with a count of 0.

A response whose second of three entries lacks "value": services one and three must appear in both the list and the spinner.

A success after the user picked B and r-something, where the server now returns B first: B must be reselected at position 0 with the same role.

An empty success after a non-empty one: both adapters must be empty.

A receive tap with an empty list: it must call the request again and must not construct `VipGiftDialog`.

A receive tap while a request is running: it must not start a second loader.

The failure path must still show the error text unchanged.

@@ -2,9 +2,11 @@
  * Shows the VIP gift screen inside a host SDK dialog: a fixed table of level ranges and gift tiers
  * and, for users whose level is not "0", a service spinner, a role spinner and a receive button.
  * onCreateView builds the views, and that step may start a role request. The request's success
- * callback fills the service spinner; that spinner's selection listener fills the role spinner,
- * and both listeners record the chosen positions. The receive button passes the parsed list and
- * those positions to VipGiftDialog. Back clicks and switchFragment forward to whichever host
+ * callback rebuilds the service spinner and the matching role spinner, reselecting the service and
+ * role last chosen by name; the service spinner's selection listener refills the role spinner,
+ * and both listeners record the chosen positions and names. The receive button passes the parsed
+ * list and those positions to VipGiftDialog, or, while a choice is required but nothing has been
+ * loaded, starts the request again. Back clicks and switchFragment forward to whichever host
  * dialog newInstance stored in a static field.
  */
 package com.weldeno.ui.fragment;
@@ -50,11 +52,11 @@
 
 public class VipGiftFragment extends Fragment implements View.OnClickListener{
     /**
-     * Names currently shown in the service and role spinners; being static, they are shared by
-     * every instance and replaced on each parse or service change.
-     */
-    private static String[] serviceList ;
-    private static String[] roleSpinnerArray ;
+     * Names currently shown in the service and role spinners, kept per instance so they always
+     * match this fragment's serviceInfoList; they are replaced on each parse or service change.
+     */
+    private String[] serviceList ;
+    private String[] roleSpinnerArray ;
     /**
      * Host dialogs set by newInstance; being static, they outlive any one instance, and onClick
      * and switchFragment call every one that is non-null.
@@ -77,11 +79,26 @@
      */
     private List<ServiceInfo> serviceInfoList;
     /**
-     * Indexes last chosen in the two spinners; both start at 0 and are handed to VipGiftDialog as
-     * they are, without being checked against the list.
+     * Indexes last chosen in the two spinners; both start at 0, are set directly whenever the
+     * spinners are rebound, and, when a choice is required, are handed to VipGiftDialog only once
+     * the list and the chosen service's roles are non-empty.
      */
     private int servicePosition;
     private int rolePosition;
+    /**
+     * Names of the service and role last chosen, kept so a reload can reselect the same entries
+     * even when the server returns them at other positions.
+     */
+    private String selectedServiceName;
+    private String selectedRoleName;
+    /**
+     * True when the level and state values call for a service and role choice before receiving.
+     */
+    private boolean roleSelectionRequired;
+    /**
+     * True while a role request is in flight, so repeated taps start no second request.
+     */
+    private boolean roleRequestRunning;
 
     /**
      * Records the host dialog by its runtime type and returns a fresh fragment; a dialog of any
@@ -140,24 +157,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Indexes serviceInfoList with the spinner position, so the spinner items must be
-                // in the same order as the list; getRoleInfo builds both in one pass to keep them
-                // aligned.
+                // in the same order as the list; bindServiceSpinner builds both from one list to
+                // keep them aligned.
                 servicePosition = position;
-                if(null != serviceInfoList && serviceInfoList.size()>0){
-                    List<RoleInfo> roleList = serviceInfoList.get(position).getRoleList();
-                    // Rebuilds the role names for the chosen service, so the role spinner shows
-                    // only that service's roles; for example, a service with roles A and B yields
-                    // {A, B}.
-                    roleSpinnerArray = new String[roleList.size()];
-                    for (int i = 0; i <roleList.size(); i++) {
-                        roleSpinnerArray[i] = roleList.get(i).getRoleName();
+                if(null != serviceInfoList && position >= 0 && position < serviceInfoList.size()){
+                    ServiceInfo serviceInfo = serviceInfoList.get(position);
+                    // A different service starts from its first role; the same service, as after
+                    // a reload, keeps the role chosen before.
+                    if(!TextUtils.equals(selectedServiceName, serviceInfo.getServiceName())){
+                        selectedServiceName = serviceInfo.getServiceName();
+                        selectedRoleName = null;
                     }
-                    // 适配器
-                    roleAdapter = new ArrayAdapter<String>(mActivity,R.layout.muu_spinner_item_bg, roleSpinnerArray);
-                    // 设置样式
-                    roleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // 加载适配器
-                    roleSpinner.setAdapter(roleAdapter);
+                    bindRoleSpinner(serviceInfo.getRoleList());
                 }
             }
 
@@ -167,12 +178,15 @@
             }
         });
 
-        // Only the index is recorded here; it travels together with servicePosition to
-        // VipGiftDialog.
+        // The index travels together with servicePosition to VipGiftDialog; the name is kept so
+        // a rebuild of the role spinner can reselect the same role.
         roleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 rolePosition = position;
+                if(null != roleSpinnerArray && position >= 0 && position < roleSpinnerArray.length){
+                    selectedRoleName = roleSpinnerArray[position];
+                }
             }
 
             @Override
@@ -203,6 +217,7 @@
             receiveVipGift.setVisibility(View.VISIBLE);
             serviceSpinner.setVisibility(View.VISIBLE);
             roleSpinner.setVisibility(View.VISIBLE);
+            roleSelectionRequired = true;
             getRoleInfo();
         }else{
             receiveVipGift.setVisibility(View.GONE);
@@ -213,75 +228,147 @@
 
 
     /**
-     * Shows a loading dialog, then requests the user's services and roles; both callbacks stop the
-     * loader before doing anything else.
+     * Shows a loading dialog, then requests the user's services and roles; a call made while a
+     * request is still running does nothing. Both callbacks stop the loader and clear the running
+     * flag before doing anything else.
      */
     private void getRoleInfo() {
+        if(roleRequestRunning){
+            return;
+        }
+        roleRequestRunning = true;
         LoadingDialog.start(mActivity);
         UserRequestApi.getUserRoleInfo(new IRequestListener<JSONArray>() {
             @Override
             public void success(JSONArray result) {
                 LoadingDialog.stop();
+                roleRequestRunning = false;
+                List<ServiceInfo> parsed = parseServiceInfo(result);
                 // Reuses the list so a repeated request does not append to old results.
                 if(serviceInfoList!=null){
                     serviceInfoList.clear();
                 }else{
                     serviceInfoList = new ArrayList<>();
                 }
-                try {
-                    // Each entry needs "id", "value" and "childs", and each child needs "id" and
-                    // "value". A missing key throws JSONException, which ends the loop, keeps the
-                    // services parsed so far and skips the spinner update. An empty result leaves
-                    // the list empty and the spinner unchanged.
-                    if(null != result && result.length()>0){
-                        for (int i = 0; i <result.length() ; i++) {
-                            ServiceInfo serviceInfo = new ServiceInfo();
-                            JSONObject jsonObject = result.getJSONObject(i);
-                            String serviceId = jsonObject.getString("id");
-                            String serviceName = jsonObject.getString("value");
-                            serviceInfo.setServiceId(serviceId);
-                            serviceInfo.setServiceName(serviceName);
-
-                            JSONArray childs = jsonObject.getJSONArray("childs");
-                            // A service whose child array is empty gets no role list set.
-                            if(null != childs && childs.length()>0){
-                                List<RoleInfo> roleInfoList = new ArrayList<>();
-                                for (int j = 0; j <childs.length() ; j++) {
-                                    JSONObject roleJson = childs.getJSONObject(j);
-                                    String roleId = roleJson.getString("id");
-                                    String roleName = roleJson.getString("value");
-                                    roleInfoList.add(new RoleInfo(roleId,roleName));
-                                }
-                                serviceInfo.setRoleList(roleInfoList);
-                            }
-                            serviceInfoList.add(serviceInfo);
-                        }
-                        // Names are copied in list order, so spinner position i maps to element i
-                        // of serviceInfoList.
-                        serviceList = new String[serviceInfoList.size()];
-                        for (int i = 0; i < serviceInfoList.size(); i++) {
-                            serviceList[i] = serviceInfoList.get(i).getServiceName();
-                        }
-                        // 适配器
-                        serviceAdapter = new ArrayAdapter<String>(mActivity,R.layout.muu_spinner_item_bg, serviceList);
-                        // 设置样式
-                        serviceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // 加载适配器
-                        serviceSpinner.setAdapter(serviceAdapter);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                serviceInfoList.addAll(parsed);
+                // Rebinds both spinners even for an empty result, so they never show services
+                // that are no longer in the list.
+                bindServiceSpinner();
             }
 
             @Override
             public void failed(int code, String error) {
                 LoadingDialog.stop();
+                roleRequestRunning = false;
                 // The failure text from the request is shown as a toast unchanged; serviceInfoList
-                // keeps whatever it held before.
+                // keeps whatever it held before, and a tap on the receive button while it is
+                // still empty asks again.
                 CHToast.show(mActivity, error);
             }
         });
+    }
+
+    /**
+     * Parses the role response into a new list. Each entry needs "id", "value" and "childs", and
+     * each child needs "id" and "value"; an entry or child missing a key is skipped on its own, so
+     * the rest are still kept. Every kept service gets a role list, empty when it has no roles.
+     */
+    private List<ServiceInfo> parseServiceInfo(JSONArray result) {
+        List<ServiceInfo> parsed = new ArrayList<>();
+        if(null == result){
+            return parsed;
+        }
+        for (int i = 0; i <result.length() ; i++) {
+            try {
+                JSONObject jsonObject = result.getJSONObject(i);
+                ServiceInfo serviceInfo = new ServiceInfo();
+                serviceInfo.setServiceId(jsonObject.getString("id"));
+                serviceInfo.setServiceName(jsonObject.getString("value"));
+
+                JSONArray childs = jsonObject.getJSONArray("childs");
+                List<RoleInfo> roleInfoList = new ArrayList<>();
+                for (int j = 0; j <childs.length() ; j++) {
+                    try {
+                        JSONObject roleJson = childs.getJSONObject(j);
+                        String roleId = roleJson.getString("id");
+                        String roleName = roleJson.getString("value");
+                        roleInfoList.add(new RoleInfo(roleId,roleName));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                serviceInfo.setRoleList(roleInfoList);
+                parsed.add(serviceInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Fills the service spinner from serviceInfoList in list order, so spinner position i maps to
+     * element i, reselects the service last chosen by name (or the first one), and fills the role
+     * spinner for it. An empty list empties both spinners.
+     */
+    private void bindServiceSpinner() {
+        serviceList = new String[serviceInfoList.size()];
+        int selection = -1;
+        for (int i = 0; i < serviceInfoList.size(); i++) {
+            serviceList[i] = serviceInfoList.get(i).getServiceName();
+            if(selection < 0 && TextUtils.equals(serviceList[i], selectedServiceName)){
+                selection = i;
+            }
+        }
+        if(selection < 0){
+            selection = 0;
+            selectedRoleName = null;
+        }
+        // 适配器
+        serviceAdapter = new ArrayAdapter<String>(mActivity,R.layout.muu_spinner_item_bg, serviceList);
+        // 设置样式
+        serviceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // 加载适配器
+        serviceSpinner.setAdapter(serviceAdapter);
+        servicePosition = selection;
+        if(serviceInfoList.isEmpty()){
+            selectedServiceName = null;
+            selectedRoleName = null;
+            bindRoleSpinner(null);
+        }else{
+            serviceSpinner.setSelection(selection);
+            selectedServiceName = serviceList[selection];
+            bindRoleSpinner(serviceInfoList.get(selection).getRoleList());
+        }
+    }
+
+    /**
+     * Fills the role spinner with the given roles, reselecting the role last chosen by name (or
+     * the first one); a null or empty list leaves the spinner empty.
+     */
+    private void bindRoleSpinner(List<RoleInfo> roleList) {
+        int count = null == roleList ? 0 : roleList.size();
+        roleSpinnerArray = new String[count];
+        int selection = -1;
+        for (int i = 0; i < count; i++) {
+            roleSpinnerArray[i] = roleList.get(i).getRoleName();
+            if(selection < 0 && TextUtils.equals(roleSpinnerArray[i], selectedRoleName)){
+                selection = i;
+            }
+        }
+        if(selection < 0){
+            selection = 0;
+        }
+        // 适配器
+        roleAdapter = new ArrayAdapter<String>(mActivity,R.layout.muu_spinner_item_bg, roleSpinnerArray);
+        // 设置样式
+        roleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // 加载适配器
+        roleSpinner.setAdapter(roleAdapter);
+        rolePosition = selection;
+        if(count > 0){
+            roleSpinner.setSelection(selection);
+        }
     }
 
     /**
@@ -312,10 +399,19 @@
                 sdkDialog.replaceFragment(13);
             }
         }else if(v == receiveVipGift){
-            // Opens the gift dialog only when isFastClick returns false; serviceInfoList may still
-            // be null if no request has succeeded, and this fragment is passed along to the
-            // dialog.
+            // Opens the gift dialog only when isFastClick returns false, and this fragment is
+            // passed along to the dialog. When a service and role must be chosen, an empty list
+            // starts the request again and a service without roles shows a toast instead; when no
+            // choice is required, serviceInfoList may still be null.
             if(!ViewUtil.isFastClick()){
+                if(roleSelectionRequired && (null == serviceInfoList || serviceInfoList.isEmpty())){
+                    getRoleInfo();
+                    return;
+                }
+                if(roleSelectionRequired && (null == roleSpinnerArray || roleSpinnerArray.length == 0)){
+                    CHToast.show(mActivity, ViewUtil.getString(getActivity(), "string_none_2"));
+                    return;
+                }
                 VipGiftDialog vipGiftDialog = new VipGiftDialog(mActivity,serviceInfoList,servicePosition,rolePosition,this);
                 vipGiftDialog.show();
             }
